Every row tap in the patient history list opens the edit-record screen with a hard-wired medicalType of "1" and request code 1. A host screen that lists a different kind of medical record cannot tell the edit screen what it is opening. A host that already uses request code 1 for something else cannot tell the two results apart in onActivityResult. Hosts should be able to choose both values, either when they build the adapter or later. Existing screens that build the adapter the usual way must keep getting "1" and 1 exactly as now.

Today the row click listener in getView builds an Intent for EditMedicalRecordActivity. It puts the record id under "reportId" and the literal "1" under "medicalType". It then calls startActivityForResult on the context cast to Activity, passing HANDLE_FRIEND_REQUEST. That field is a private int fixed at 1, and nothing ever assigns it again. So both values are constants in practice. The comment above the putExtra call says so outright ("a fixed medicalType of "1""), and the field's javadoc promises that onActivityResult receives 1.

That is a real gap for the adapter's own job. The edit screen is told which kind of record it handles through medicalType, but the adapter can only ever say "1". The request code is the host's only way to recognise the edit screen's result among its other result-producing launches, and the host has no say in it either. The patient history screen builds the adapter with the three-argument constructor and later calls refreshData. It has to keep compiling and behaving as it does today.

I want the option in two forms. The first is a second constructor taking medicalType and a request code. The three-argument constructor delegates to it with "1" and 1, so existing callers see no change. The second is a getter and setter pair for each value, for hosts that decide after construction, for example when the same list switches record kind. I keep the field name HANDLE_FRIEND_REQUEST rather than renaming it. It is private, so a rename would be harmless, but the task is an option, not a cleanup, and the click listener already reads it.

I considered passing medicalType into refreshData instead, since hosts already call that. But refreshData's meaning is "swap the list and redraw", and mixing configuration into it would be awkward. It would also force a redraw just to change what a tap sends. I also considered a per-record medicalType derived from DoctorMaintainMr. Nothing in the code shows such a field, though, and the edit screen's expectations are the host's business. So a host-supplied value is the honest choice.

The StrictMode setup must still run for every adapter. It moves into the new constructor, and the old one calls this(...), so the policy is still relaxed on the constructing thread exactly as before. The super() call stays in the new constructor. Because the three-argument constructor calls this(...), it no longer calls super() itself.

There are two edge cases. A null medicalType would put a null string extra into the Intent, and the edit screen may probably not cope with that. So both the constructor and the setter treat null as "keep the current value", which is "1" by default. A negative request code is legal to pass: startActivityForResult with a code below zero starts the activity without delivering a result. I document that rather than reject it, because it is a meaningful choice for a host that does not care about the result.

Both values are fields read inside the listener at tap time, not captured when the row is bound. A setter call therefore also affects rows already on screen, with no need for notifyDataSetChanged. That is the behaviour I want, and I state it in the setter comments. The listener refers to medicalType unqualified. Nothing in getView declares a local of that name, so it resolves to the outer field, just as HANDLE_FRIEND_REQUEST already does.

Take the history screen's existing construction with the three-argument constructor. Tapping a row whose record id is, say, 42 sends reportId 42 and medicalType "1", with request code 1, both before and after the change. Now suppose a host constructs with "2" and 7. Today it has no way to ask for that. After the change, the same tap sends medicalType "2" and the host's onActivityResult sees requestCode 7. If that host later calls setMedicalType(null), taps still send "2". If it calls setRequestCode(-1), the edit screen opens but no result comes back.

Several comments become false and need mending. The class header says the row tap sends "the record id". It should now also mention the medical type and request code and their defaults. The field javadoc claims onActivityResult receives 1, and the inline comment says medicalType is fixed. Both become "defaults to". Nothing about image loading, the enlargement tap, refreshData or the extra key names changes. The keys "reportId" and "medicalType" stay the same because the edit screen reads them.

A test should pin down three things. First, the three-argument constructor still yields getMedicalType() equal to "1" and getRequestCode() equal to 1. Second, the five-argument constructor with null keeps "1" while storing the given code. Third, a row tap after setMedicalType("3") produces an Intent whose medicalType extra is "3", launched with the configured request code, with a tap on an already bound row reflecting a later setter call.

@@ -4,7 +4,8 @@
  * during getView, on the thread that calls it, through loadImageFromUrl using GlobalVar.imgUrl
  * plus each image path. Tapping a shown image opens GeneralActivity on a web enlargement page
  * keyed by that image's path. Tapping the row starts EditMedicalRecordActivity for a result with
- * the record id, so the Context passed in must be an Activity. refreshData swaps the backing list,
+ * the record id and the adapter's medical type, under the adapter's request code (by default "1"
+ * and 1), so the Context passed in must be an Activity. refreshData swaps the backing list,
  * ignoring null, and redraws.
  */
 package com.dratemex.doctor.adapter;
@@ -52,13 +53,31 @@
 	private List<ImageView> listItem;
 	/**
 	 * Request code handed to startActivityForResult, so the host Activity's onActivityResult
-	 * receives 1 when the edit screen returns.
+	 * receives it when the edit screen returns. Defaults to 1; a negative code starts the edit
+	 * screen without any result coming back.
 	 */
 	private int HANDLE_FRIEND_REQUEST = 1;
+	/**
+	 * Value of the medicalType extra sent to the edit screen with the record id. Defaults to "1".
+	 */
+	private String medicalType = "1";
 	private List<DoctorMaintainMr> doctorMaintainMr;
 	public DiseaseHistoryAdapter(Context mContext, List<DoctorMaintainMr> list,
 			ListView mrh_listView ) {
+		this(mContext, list, mrh_listView, "1", 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the row tap sends the given medicalType and
+	 * uses the given request code. A null medicalType keeps the default "1".
+	 */
+	public DiseaseHistoryAdapter(Context mContext, List<DoctorMaintainMr> list,
+			ListView mrh_listView, String medicalType, int requestCode) {
 		super();
+		if (medicalType != null) {
+			this.medicalType = medicalType;
+		}
+		this.HANDLE_FRIEND_REQUEST = requestCode;
 		this.mContext = mContext;
 		this.list = list;
 		this.mrh_listView = mrh_listView;
@@ -79,6 +98,31 @@
 
 	public void setList(List<DoctorMaintainMr> list) {
 		this.list = list;
+	}
+
+	public String getMedicalType() {
+		return medicalType;
+	}
+
+	/**
+	 * Changes the medicalType sent by later row taps, including taps on rows already on screen,
+	 * since the listener reads it when tapped. Null keeps the current value.
+	 */
+	public void setMedicalType(String medicalType) {
+		if (medicalType != null) {
+			this.medicalType = medicalType;
+		}
+	}
+
+	public int getRequestCode() {
+		return HANDLE_FRIEND_REQUEST;
+	}
+
+	/**
+	 * Changes the request code used by later row taps, read at tap time like the medical type.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.HANDLE_FRIEND_REQUEST = requestCode;
 	}
 
 	@Override
@@ -213,9 +257,9 @@
                       Intent intent = new Intent(mContext,
                               EditMedicalRecordActivity.class);
                       intent.putExtra("reportId", doctorMr.getDoctorMaintainMrId());
-                      // The edit screen receives a fixed medicalType of "1" alongside the record
-                      // id.
-                      intent.putExtra("medicalType", "1");
+                      // The edit screen receives the adapter's medicalType ("1" unless the host
+                      // set another) alongside the record id.
+                      intent.putExtra("medicalType", medicalType);
 
                       ((Activity) mContext).startActivityForResult(intent, HANDLE_FRIEND_REQUEST);
 
